Picking the images on the photo selection screen is easy to lose. If the device is rotated or the screen is otherwise recreated, the chosen images disappear and the counter drops back to zero, because setup always starts from an empty selection. Pressing the system back key or the on-screen back arrow with some images already picked closes the screen at once, with no warning. A user who has carefully picked most of the required images should keep them across recreation. They should be asked before leaving with a partial selection. A fresh visit must still start empty.

Today onCreate does the same thing every time it runs. It clears `app.getItems()` right after the crop cleanup. It then clears the list again through `getItems()` and the `items` field, gives `items` a fresh `ArrayList` and sets the counter from the now-empty list. None of this looks at the `Bundle` that onCreate receives. A configuration change therefore destroys the activity, builds a new one and wipes a selection that still sits in the application singleton and did nothing wrong. With a required count of 5 and three images picked, a rotation leaves the strip empty and the counter at "0", and the user has to start over.

The second gap is leaving the screen. `onBackPressed` only calls `super.onBackPressed()`, and the `imgBack` listener is `view -> finish()`. Either path closes the screen at once, whatever has been picked. `selectionConfirmed` stays false, so the caller treats it as a cancel, and the next onCreate clears the list anyway. So three chosen images are thrown away by one stray tap, and nothing tells the user.

Both problems have one cause: the screen has no idea that a selection in progress is worth keeping. I want to fix them together. For recreation, the key fact is that the selection does not live in the activity. It lives in `MbitMyApplication`, which survives a configuration change in the same process. I do not need to write the items into the bundle, which would mean knowing their type and making them parcelable. I only need onCreate to skip the clearing when it is a recreation of a screen that already had a selection.

Telling a recreation apart from a fresh start needs care. A non-null bundle on its own is not enough. After process death the bundle comes back, but the application object is new and its list is empty. So in `onSaveInstanceState` I store the current selection size. In onCreate the screen counts as restoring only when the bundle exists, the stored count is above zero and that count equals `app.getItems().size()` right now. Take a rotation with three picked: 3 is stored, 3 is found, restoring is true and the list is kept. After process death the stored value is 3 but the size is 0, so the screen falls back to today's path, and clearing an already-empty list does no harm. Requiring a stored count above zero means a rotation with nothing picked also takes the old path, so that case behaves exactly as before.

When restoring, I skip three things. I skip the first clear, the second clear-and-replace block and the crop cleanup. The crop folder matters because onCreate deletes every file in `.Crop` under `AppConstants.storageDir` and reports each one to the media scanner. Cropped images are probably produced from this screen through the results that `photoAdapter.handleActivityResult` handles. If so, a restored selection may point at crop files that deleting them would break. The cleanup is meant for leftovers from an earlier session, and a restore is the same session. So the `isDirectory` check becomes `!restoringSelection && file.isDirectory()`. I leave the rest of that loop alone.

On the restore path the counter still has to be right. I move `chosenAdapter.notifyDataSetChanged()` and the counter text out of the skipped block, so they run in both cases. The counter then shows "3" after a rotation with three picked. The chosen strip should show them again too, because the adapters probably read the shared list. `selectionConfirmed = false` still runs on every onCreate. That is correct, since the user has not pressed Done. The `paused` logic in onResume needs no change, because onCreate has already set the counter.

For leaving, I add one check: the selection is non-empty and the activity is not already finishing. The system back key and the `imgBack` arrow both go through it. When it holds, a dialog asks whether to discard. When the list is empty, back calls `super.onBackPressed()` and the arrow calls `finish()`, as today. So with zero images picked, nothing changes for the user.

The dialog uses `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the library is in place, and only one import is new. The message reuses the figures the screen already has, `app.getItems().size()` and `app.getImageCount()`. With three of five picked it reads "You have selected 3 of 5 Images. Leaving now will lose them." The button texts are plain literals like the existing "Please Select ... Images" toast. "Discard" calls `finish()`. "Keep Selecting" only dismisses the dialog.

Discard does not clear the list itself. Today, leaving does not clear it either, and the next onCreate does. I keep that, so the caller sees the same state after a cancel as before. I considered clearing through `clearSelection()`, which would also be safe given the reverse loop described in its comment. But it would change what is in the shared list right after a cancel, and nothing here asks for that.

A dialog held across recreation brings two edge cases. First, a dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it and drops the reference. Second, a user who rotates while the dialog is up should not see it vanish. So `onSaveInstanceState` also stores whether it was showing, and the end of onCreate shows it again, but only when restoring. That runs after the listeners and adapters exist, which keeps the rule in the existing comment that no interaction reaches a half-built screen. `showDiscardDialog` returns early when a dialog is already showing, so a double back press cannot stack two of them.

There is another way the code itself seems to offer: keep a copy of the selection in a field and copy it back into `app.items` after the clears. I reject it. A field on the activity dies with the activity, and the singleton is the real store already. Copying items around would also need knowledge of their type, which this screen does not have.

Several things must stay the same. The Done logic, its toast and `selectionConfirmed` are untouched. The panel callbacks, `onActivityResult`, onResume and `clearSelection` keep their behaviour. A first launch, which has a null bundle, runs exactly the old sequence. That includes the crop cleanup, both clears and the counter set to the empty size. A Robolectric `setup()` build therefore still starts empty, and the case that sets `selectionConfirmed` to true after an exact-count Done behaves as before. The class header comment says the selection is cleared on creation and crops are deleted on each start. Those words become false for recreation, so I reword them. The comment over the first clear also gets a line about the restore case.

Tests should pin down a few cases. Recreating the activity with three items in the shared list keeps them and shows "3". An empty selection with back pressed finishes straight away. A non-empty selection with back pressed leaves the activity running and shows a dialog. Choosing Discard finishes the activity with `selectionConfirmed` still false. A recreation whose saved count differs from the live list size clears as before. Recreating while the dialog is showing brings the dialog back.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick an exact number of images, browsing folders in a horizontal strip and their
  * photos in a three-column grid, with the chosen images in a third strip. The selection lives in
- * MbitMyApplication and is cleared on creation; the adapters and click-listener classes are built
- * with this activity and act on that shared list. Done finishes only when the list size equals
- * app.getImageCount(), and then sets the static selectionConfirmed flag. Crop files in the storage
- * folder are deleted on each start, and the counter text is refreshed on resume and on clear.
+ * MbitMyApplication and is cleared on a fresh start; when the activity is recreated (for example on
+ * rotation) and the saved count still matches the shared list, the selection is kept instead. The
+ * adapters and click-listener classes are built with this activity and act on that shared list.
+ * Done finishes only when the list size equals app.getImageCount(), and then sets the static
+ * selectionConfirmed flag. Leaving by back or the back arrow with images picked asks first. Crop
+ * files in the storage folder are deleted on each fresh start, and the counter text is refreshed on
+ * resume and on clear.
  */
 package com.seldelix.welike.Mbit.magicactivity;
 
 import app.ads.AdShowManager;
 import app.ads.AppConstants;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import app.internal.core.common.ChosenAdapter;
 import app.internal.core.common.ChosenClickListener;
@@ -77,8 +81,30 @@
     public RecyclerView folderRightList;
     public Button clearButton;
 
+    /**
+     * Saved selection size; a recreation keeps the shared list only when this still matches it.
+     */
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+
+    /**
+     * Whether the discard dialog was on screen, so it can be shown again after recreation.
+     */
+    private static final String STATE_DISCARD_SHOWING = "state_discard_showing";
+
+    /**
+     * The open discard dialog, kept so it is not shown twice and is dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * With images picked, back asks before leaving; with none picked it behaves as before.
+     */
     @Override
     public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -93,13 +119,19 @@
 
         cameFromPreview = getIntent().hasExtra("extra_from_preview");
 
+        // A recreation keeps the shared selection only if the saved count is above zero and still
+        // equals the live list size; after process death the list is empty, so this is false.
+        int savedCount = bundle != null ? bundle.getInt(STATE_SELECTED_COUNT, 0) : 0;
+        boolean restoringSelection = savedCount > 0 && savedCount == this.app.getItems().size();
+
         AdShowManager.loadAdaptiveBanner(MbitSelectPhotosActivity.this,(LinearLayout)findViewById(R.id.llBanner));
         selectionConfirmed = false;
 
-        // Remove leftover cropped images from a previous session
+        // Remove leftover cropped images from a previous session. A restored selection belongs to
+        // this session and may still use them, so the cleanup is skipped then.
         File file = new File(AppConstants.storageDir, ".Crop");
         // listFiles is only called after isDirectory is true, so a missing folder skips the loop.
-        if (file.isDirectory()) {
+        if (!restoringSelection && file.isDirectory()) {
             for (File cropFile : file.listFiles()) {
                 cropFile.delete();
                 // After each deletion the media scanner is told about the path, so the media index
@@ -110,10 +142,19 @@
 
         }
         // The shared selection is cleared before any adapter is built, so leftovers from an
-        // earlier visit are not shown.
-        this.app.getItems().clear();
+        // earlier visit are not shown. A restored selection from this same visit is kept.
+        if (!restoringSelection) {
+            this.app.getItems().clear();
+        }
         TextView textView = findViewById(R.id.txtCatName);
-        findViewById(R.id.imgBack).setOnClickListener(view -> finish());
+        // The back arrow follows the same rule as the back key: ask first when images are picked.
+        findViewById(R.id.imgBack).setOnClickListener(view -> {
+            if (shouldConfirmLeave()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         this.doneButton = findViewById(R.id.imgDone);
         AppConstants.styleDoneButton(this, this.doneButton);
         this.doneButton.setOnClickListener(new View.OnClickListener() {
@@ -171,11 +212,15 @@
         this.chosenList.addItemDecoration(new SpacingItemDecoration((int) getResources().getDimension(R.dimen.item_margin_list)));
         this.chosenList.setAdapter(this.chosenAdapter);
 
-        // The selection is cleared through both getItems() and the items field, then items gets a
-        // fresh list; notifyDataSetChanged and the counter set to 0 make the views match.
-        app.getItems().clear();
-        app.items.clear();
-        app.items = new ArrayList<>();
+        // On a fresh start the selection is cleared through both getItems() and the items field,
+        // then items gets a fresh list. A restored selection is left as it is.
+        if (!restoringSelection) {
+            app.getItems().clear();
+            app.items.clear();
+            app.items = new ArrayList<>();
+        }
+        // In both cases the chosen strip and the counter are brought in line with the shared list,
+        // so a fresh start shows 0 and a restore shows the kept count.
         chosenAdapter.notifyDataSetChanged();
         this.totalText.setText(String.valueOf(this.app.getItems().size()));
         // Listeners are attached last, after the adapters and the emptied selection exist, so no
@@ -184,6 +229,11 @@
         this.folderAdapter.itemClickListener = new FolderClickListener(this);
         this.photoAdapter.itemClickListener = new PhotoClickListener(this);
         chosenAdapter.removeListener = new ChosenClickListener(this);
+
+        // A discard dialog that was open before recreation is shown again once the screen is built.
+        if (restoringSelection && bundle.getBoolean(STATE_DISCARD_SHOWING, false)) {
+            showDiscardDialog();
+        }
     }
 
 
@@ -229,6 +279,29 @@
     public void onPause() {
         super.onPause();
         this.paused = true;
+    }
+
+    /**
+     * The selection itself stays in MbitMyApplication; only its size and the dialog state are
+     * saved, so onCreate can tell a recreation of this screen from a fresh start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNT, this.app.getItems().size());
+        outState.putBoolean(STATE_DISCARD_SHOWING, this.discardDialog != null && this.discardDialog.isShowing());
+    }
+
+    /**
+     * An open discard dialog is dismissed here so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        this.discardDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -260,4 +333,33 @@
         }
         this.totalText.setText("0");
     }
+
+    /**
+     * Leaving needs a confirmation only when at least one image is picked and the screen is not
+     * already closing.
+     */
+    private boolean shouldConfirmLeave() {
+        return this.app.getItems().size() > 0 && !isFinishing();
+    }
+
+    /**
+     * Asks whether to drop the picked images. Discard finishes without confirming the selection;
+     * Keep Selecting closes the dialog and leaves the selection as it is.
+     */
+    private void showDiscardDialog() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        int picked = this.app.getItems().size();
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard Selection?")
+                .setMessage("You have selected " + picked + " of " + this.app.getImageCount() + " Images. Leaving now will lose them.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    this.discardDialog = null;
+                    finish();
+                })
+                .setNegativeButton("Keep Selecting", (dialog, which) -> dialog.dismiss())
+                .create();
+        this.discardDialog.show();
+    }
 }
